The spread information of a document tells a caller which spread holds a given page and how many pages that spread has. It does not tell which pages those are. The page sequence numbers of every spread are already read from the spread XML, but they stay inside the class. So a caller that wants to show or process the facing pages of a page has to parse the XML a second time. Callers should be able to ask for the page numbers of a spread, and for the pages that share a spread with a given page. The numbers should come back in ascending order.

The constructor walks every spread element and, for each page child, works out a sequence number. It takes the number from the sequence attribute, or uses the one after the previous page when that attribute is missing. The numbers go into a per-spread set, and the sets are kept in pageSequences in document order. Only one method ever reads them back: getSpreadSequenceFromPageSequence, which reduces the whole set to a yes/no membership test. The data a caller needs to list the pages of a spread is already collected. It is just never exposed.

One caller builds the object, looks up the spread of a page and reports that spread's page count. Another caller goes straight to the static parse method and reads the page elements itself. That second route is exactly what happens when the class does not offer the page numbers. The caller repeats the XML handling, including the rule for pages without a sequence attribute, and has to keep it in step with the constructor.

I want two read methods. The first is getPageSequences(int spreadSequence), which gives the page numbers of one spread by its index. The index is the same one getSpreadSequenceFromPageSequence returns and getSpreads uses. The second is getPageSequencesOfSpread(String pageSequenceNo), which gives the pages of the spread holding a given page, that page included. The second simply composes the lookup with the first. So it inherits the lookup's handling of null, blanks around the number and non-numeric values.

Order matters for a list of pages. Today each spread's numbers sit in a HashSet, whose iteration order is not part of its contract. I will switch that set to a TreeSet, so the numbers are held in ascending order. The element type and the field's declared type, a List of Set of Integer, stay unchanged. Membership tests with contains behave exactly as before, so the existing lookup gives the same answers. The HashSet import goes and TreeSet comes in. The field comment gets "in ascending order" so it stays true.

I could instead keep a List per spread in document order. That would keep duplicates and the XML's own order, which is not necessarily ascending if the sequence attributes are written out of order. A set already collapses duplicate sequence numbers, and ascending order is what someone showing facing pages expects. So the sorted set is the smaller and more predictable choice.

The returned lists must not let a caller change the stored sets. getPageSequences copies the set into a new ArrayList and wraps it with Collections.unmodifiableList. That needs the Collections import. I leave getSpreads as it is, returning the live list, because callers rely on it and changing it is not part of this task.

For indices out of range, including the -1 the lookup gives for an unknown page, getPageSequences returns an empty list rather than throwing. That keeps the class's convention of signalling "not found" with a value. It also lets getPageSequencesOfSpread be a one-line composition with no special case.

To avoid parsing the page string twice, I split getSpreadSequenceFromPageSequence into two parts. The String version parses through a private static helper, parsePageSequence, which returns null for null or non-numeric input and otherwise Integer.valueOf of the trimmed value. It then delegates to a new int overload that holds the old loop. The String version keeps its signature, its javadoc and its results: -1 for null, -1 for "abc", and the same index for a number. The overload cannot be ambiguous for existing callers, because a String argument or a null literal cannot go to the int version.

Here is an example. Take spreads written as a spread with one page of sequence "1", then a spread with pages of sequence "3" and "2" in that order. Under the present lines, getSpreadSequenceFromPageSequence("2") is 1 and getSpreads().get(1).getPagecount() is "2". There is no way to learn which two pages those are, short of parsing again. Under the new lines the lookup still gives 1, and getPageSequencesOfSpread("2") gives [2, 3] in that order. getPageSequences(0) gives [1], and getPageSequencesOfSpread("7") and getPageSequencesOfSpread(" x ") both give an empty list.

There are a few edge cases. A spread with a pagecount attribute but no page children has an empty set, so getPageSequences returns an empty list for it, even though its SpreadInfo reports a non-zero count. That is honest, because the XML names no pages. A page number that appears in two spreads is found in the first one by the lookup, as today, and then shows up in that spread's list. Pages without a sequence attribute get their numbers from the counter in the constructor, so they appear in the lists just as the lookup already sees them.

The class comment should mention that the page numbers of a spread can be read back, with a link to getPageSequences(int). Then a reader of the comment finds the feature next to the description of how those numbers are worked out. Nothing else in the class needs to change. The parsing, the page count rule and the exception texts stay as they are.

A test should pin down four things. Page numbers come back ascending even when the XML lists them out of order. Omitted sequence attributes are numbered continuously across spreads. getPageSequences returns an empty list for -1 and for the spread count. The returned list throws on modification. Beside those, a regression check that getSpreadSequenceFromPageSequence still gives the same indices for "1", " 3 ", "abc" and null keeps the existing callers safe.

@@ -5,9 +5,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,12 +36,14 @@
  * The spreads are listed in document order, so a spread's sequence number is its index in {@link #getSpreads()}.
  * Without a pagecount attribute the page count is the number of page elements of the spread; a page without a
  * sequence attribute has the number after the one of the page before it (the first page of the document is 1).
+ * The page sequence numbers of a spread can be read back with {@link #getPageSequences(int)}, for instance to find
+ * the pages that face a given page.
  */
 public class DocumentSpreadInfo {
 
 	private final List<SpreadInfo> spreads = new ArrayList<>();
 
-	/** The page sequence numbers of each spread, in the order of {@link #spreads}. */
+	/** The page sequence numbers of each spread, in ascending order, in the order of {@link #spreads}. */
 	private final List<Set<Integer>> pageSequences = new ArrayList<>();
 
 	/**
@@ -58,7 +61,7 @@
 		NodeList spreadElements = document.getElementsByTagName("spread");
 		for (int i = 0; i < spreadElements.getLength(); i++) {
 			Element spread = (Element) spreadElements.item(i);
-			Set<Integer> pages = new HashSet<>();
+			Set<Integer> pages = new TreeSet<>();
 			int count = 0;
 			for (Node child = spread.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child instanceof Element && "page".equals(((Element) child).getTagName())) {
@@ -101,21 +104,55 @@
 	 * @return the index of the spread that holds the page, or -1 (also for a value that is not a number)
 	 */
 	public int getSpreadSequenceFromPageSequence(String pageSequenceNo) {
-		if (pageSequenceNo == null) {
-			return -1;
-		}
-		int page;
-		try {
-			page = Integer.parseInt(pageSequenceNo.trim());
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		Integer page = parsePageSequence(pageSequenceNo);
+		return page == null ? -1 : getSpreadSequenceFromPageSequence(page.intValue());
+	}
+
+	/**
+	 * @param pageSequenceNo the sequence number of a page in the document (the first page is 1)
+	 * @return the index of the spread that holds the page, or -1
+	 */
+	public int getSpreadSequenceFromPageSequence(int pageSequenceNo) {
 		for (int i = 0; i < pageSequences.size(); i++) {
-			if (pageSequences.get(i).contains(page)) {
+			if (pageSequences.get(i).contains(pageSequenceNo)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @param spreadSequence the index of a spread in {@link #getSpreads()}
+	 * @return the page sequence numbers of the spread in ascending order, or an empty list for an index out of range
+	 */
+	public List<Integer> getPageSequences(int spreadSequence) {
+		if (spreadSequence < 0 || spreadSequence >= pageSequences.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(pageSequences.get(spreadSequence)));
+	}
+
+	/**
+	 * @param pageSequenceNo the sequence number of a page in the document (the first page is 1)
+	 * @return the page sequence numbers of the spread that holds the page, the page itself included, in ascending
+	 *         order; an empty list when no spread holds the page (also for a value that is not a number)
+	 */
+	public List<Integer> getPageSequencesOfSpread(String pageSequenceNo) {
+		return getPageSequences(getSpreadSequenceFromPageSequence(pageSequenceNo));
+	}
+
+	/**
+	 * @return the page sequence number, or null for null or a value that is not a number
+	 */
+	private static Integer parsePageSequence(String pageSequenceNo) {
+		if (pageSequenceNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pageSequenceNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
